Logging in writes some preferences halfway through the request chain. The password digest is stored as soon as the login call succeeds, and the user info as soon as its own call succeeds. If a later step fails, with a server error or a network failure, those new values stay in preferences while TOKEN is never written. TOKEN is either missing or still belongs to whoever logged in before. Other screens can then read a user profile and password digest that do not match the stored token. A failed login attempt should leave preferences exactly as they were. A successful one should store the same keys and values as today.

The activity runs a chain of POST requests: login, user info, user keywords and, when TITLEBAR_TITLE is absent, industries followed by company tags. The writes to SpTools are spread across the chain. The login callback stores `userpw` right after it reads the access token. `getUserData` stores the raw body under its key, so USER_INFO is written before the keyword request is sent and USER_KEYWORDS before the titlebar requests. The titlebar step stores TITLEBAR_TITLE and then calls `loginFinish`, which is the only place TOKEN is written.

The failure handling in `LoginCallBack` makes this a problem. On a non-zero errcode or on `onFailure` it dismisses the progress dialog, shows a toast and stops, so nothing written earlier is undone. The file header even admits that earlier keys may already be stored when TOKEN is not. Take a user who logs in and gets through login and user info, but whose keyword request returns errcode 1. Today `userpw` holds the digest of the new password and USER_INFO holds the new user's info. USER_KEYWORDS and TOKEN keep whatever they held before, which may be another account's values. Two screens open this activity to log in, so this state can arise when switching accounts. Code that trusts USER_INFO is probably not checking it against TOKEN.

The fix is to keep everything the chain fetches in memory and commit it all at once in `loginFinish`. I will add a `pending` map, a LinkedHashMap from preference key to value. The login callback, `getUserData` and the company-tag callback put their values into it instead of calling `SpTools.putString`. `loginFinish` then writes every pending entry in insertion order, clears the map, and finally writes TOKEN as it does now. Insertion order gives the same sequence as today: userpw, USER_INFO, USER_KEYWORDS, TITLEBAR_TITLE, then TOKEN. The keys and stored strings are byte for byte the same, so readers of these preferences see no difference after a successful login.

I considered a different approach: have the failure path in `LoginCallBack` remove the keys the chain had already written. That cannot restore the previous values, because they were overwritten, so a previously logged-in user's USER_INFO would be lost instead of kept. It would also have to track which step had been reached. Deferring the writes avoids both problems and keeps `LoginCallBack` unchanged. I also considered separate fields for each value. The generic `key` parameter of `getUserData` fits a map more naturally.

One edge case is a second attempt after a failure. The user taps login again and a new chain starts, but the map may still hold the `userpw` or USER_INFO from the failed run. `login` will therefore clear `pending` just before showing the progress dialog. That point comes after the input checks, so rejected input leaves any pending state alone, which is harmless because nothing reads it. In the example above, the second attempt starts from an empty map and writes only its own results.

The TITLEBAR_TITLE check in `getUserData` still reads SharedPreferences directly. That stays correct, because TITLEBAR_TITLE is only ever put into `pending` at the very end of the chain, so the check sees the same stored value as before. The `pwd` captured by the login callback is hashed at the same moment as before. Only the moment of storing it changes.

Several comments become false and need mending. The file header will say that all preferences are written together in `loginFinish` and that a failure leaves them untouched. The comments in the login callback, in `getUserData` and in the tag callback will say "kept until loginFinish" instead of "saved". The comment in `loginFinish` will describe the flush before TOKEN. The change needs imports for `LinkedHashMap` and `Map` next to the existing ArrayList import.

A test should run the chain against a stub server where the keyword request returns a non-zero errcode, starting from preferences preloaded with known values. It should assert that `userpw`, USER_INFO, USER_KEYWORDS, TITLEBAR_TITLE and TOKEN all keep those values. A second case should let the whole chain succeed and assert that all five keys hold the new values, matching the current behaviour. A third should fail once and then succeed, and confirm that nothing from the failed run leaks into the final state.

@@ -2,8 +2,9 @@
  * Logs in by phone and password, then runs a chain of POST requests, each started from the
  * previous one's success callback. The chain is login, user info, user keywords and, only when
  * TITLEBAR_TITLE is not stored yet, the user's industries and company tags. Every step sends the
- * access token held in the token field. The TOKEN preference is written only in loginFinish, so a
- * failure at any step leaves TOKEN unset even though earlier keys may already be stored.
+ * access token held in the token field. Every fetched value is held in memory and all
+ * preferences, TOKEN last, are written together in loginFinish, so a failure at any step leaves
+ * the stored preferences exactly as they were before the attempt.
  * LoginCallBack sends server errors and network failures down one toast-and-dismiss path.
  */
 package com.brireto.lvye.login;
@@ -37,6 +38,8 @@
 import com.brireto.lvye.view.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录
@@ -54,6 +57,11 @@
 	 * Held in memory for the whole chain and persisted only by loginFinish.
 	 */
 	private String token;
+	/**
+	 * Values fetched during the current chain, keyed by preference name in the order they arrive.
+	 * Written to preferences only by loginFinish.
+	 */
+	private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,8 @@
 			ToastUtil.showToast(this, "请输入密码");
 			return;
 		}
+		// Drop anything left from an earlier attempt that failed part way.
+		pending.clear();
 		progress = ProgressHUD.show(this, "登录中...", false, false, null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
@@ -124,8 +134,8 @@
 				LoginBean bean = gson.fromJson(result, LoginBean.class);
 				// Kept only in the field here; the following requests read it from there.
 				token = bean.accesstoken;
-				// Stores an MD5 digest of the entered password under userpw.
-				SpTools.putString("userpw", Md5Utils.md5(pwd), LoginViewController.this);
+				// Keeps an MD5 digest of the entered password for userpw until loginFinish.
+				pending.put("userpw", Md5Utils.md5(pwd));
 				getUserData("http://webapi.app.example/user/info", "USER_INFO");
 			}
 		});
@@ -141,8 +151,8 @@
 
 			@Override
 			void onResult(String result) {
-				// The raw response body is saved as it is under the given key.
-				SpTools.putString(key, result, LoginViewController.this);
+				// The raw response body is kept as it is under the given key until loginFinish.
+				pending.put(key, result);
 				// The two calls differ only by key: USER_INFO leads on to the keyword request, and
 				// USER_KEYWORDS leads to getTitleBar or straight to loginFinish.
 				if (key.equals("USER_INFO")) {
@@ -194,9 +204,9 @@
 							titleBean.id = -102;
 							titleBarBean.info.add(titleBean);
 						}
-						// Written only after both lists are in, so the stored value holds the
-						// industries first and then the tags.
-						SpTools.putString("TITLEBAR_TITLE", gson.toJson(titleBarBean), LoginViewController.this);
+						// Kept only after both lists are in, so the value holds the industries
+						// first and then the tags.
+						pending.put("TITLEBAR_TITLE", gson.toJson(titleBarBean));
 						loginFinish();
 					}
 				});
@@ -205,9 +215,13 @@
 	}
 
 	private void loginFinish() {
-		// The dialog is closed before the token is saved and the screen returns RESULT_OK to its
-		// caller.
+		// The dialog is closed, then every value from the chain is saved, TOKEN last, and the
+		// screen returns RESULT_OK to its caller.
 		progress.dismiss();
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			SpTools.putString(entry.getKey(), entry.getValue(), this);
+		}
+		pending.clear();
 		SpTools.putString("TOKEN", token, this);
 		// The result carries no extras; the caller reads TOKEN from preferences.
 		setResult(RESULT_OK, new Intent());
